The repeater switch and the channel frequency field on the internal radio page can show values the receiver does not have. When a repeater change fails, the switch stays where the user put it, and no wait dialog appears while the change is under way. An entry that is blank or not a number is dropped without a word and stays in the field as if it had been accepted. Both controls should fall back to the state actually in force, and a non-numeric entry should give the usual failure tip, so users can trust the page.

The picker settings on this page already follow a clear pattern: picking an option shows the wait dialog, sends the command, and the row text is rewritten when a successful result arrives. The repeater switch and the frequency field stand outside that pattern. Both hold whatever the user did to them, so after a refusal the page shows the user's wish and not the receiver's state.

For the switch, the cause lies in two places. The change listener calls setRadioRepeater when the new position differs from the stored open state, but keeps no record of what it asked for. The handler for DeviceRadioRepeaterEvent dismisses the dialog and shows a tip, and its own comment admits that the event carries no value and the switch stays put even on failure. The handler also dismisses a dialog that the listener never opens.

Take a repeater that is off. The user flips the switch on, so the stored state is false and CheckState is true, and the command goes out. If the result has a false status, the present code shows ParamSetFail while the switch still reads on. With the change, the same failure gives the same tip and the switch goes back to off. On a true status it stays on, as it does now.

Since the event only says yes or no, the page has to remember the request itself. I keep the requested state and a marker that a result is awaited. The state to fall back to needs no field of its own: a command is sent only when CheckState differs from the stored open state, so the state before the request is always the opposite of the requested one. Success settles on the requested value, failure on its negation.

The tempting alternative is to re-read getRadioRepeaterOpen in the handler and set the switch from that. It depends on when DeviceParManage updates its stored value: on sending, on confirmation, or some time after the event. I would have to check that first, and a later change there could quietly break this page. The remembered request gives the right answer in each of those cases.

Moving the switch from code raises another question, because setChecked probably calls the same change listener. If the stored state had already taken the requested value, the rollback would look like a fresh change and send a second command. So a small flag is raised around setChecked, and the listener returns at once while it is set. I prefer that to detaching the listener, since I don't know that the switch accepts a null one. It does assume the callback runs inside setChecked, which is worth confirming in UISwitch.

Settling on success as well as on failure is deliberate. Suppose the wait dialog goes away before the answer comes and the user flips the switch back to off while the stored state is still off. Nothing is sent for that second flip, because it matches the stored state. If the first request then succeeds, the repeater is on and the switch reads off. Setting it to the requested value corrects that. The awaited marker also keeps an event this page did not ask for from moving the switch; such an event still shows its tip as today.

The order inside the listener matters too. The marker and the requested value are recorded and the dialog is shown before setRadioRepeater runs. If the result ever came back within that call, the handler would still find everything in place, and the dialog would not be opened after its own dismissal. If no result comes at all, the switch waits in the same way as the picker settings do, which probably relies on the dialog's own delay control.

For the frequency field, the gap is in the editor action. With a stored frequency of 433.0, typing 43.3.5 and pressing Done gets past the text comparison, makes parseDouble throw, and returns false from the catch block. Nothing is sent, nothing is said, and 43.3.5 stays in the field. Under the new lines nothing is sent either, but the field shows 433.0 again and ParamSetFail appears. I reuse that text because it says what happened and needs no new string resource.

A blank entry is milder. Today it fails the isEmpty condition and leaves an empty field. I put the stored frequency back without a tip, since clearing the field and pressing Done asks for nothing in particular. The listener still returns false in both cases, so the default handling of the key goes on. If no frequency has been read from the receiver yet, the field shows whatever DeviceParManage holds at that point, probably zero.

The text put back is built exactly like the text used in the comparison, so I take both from one small method. That has a useful effect: if a hardware Enter key triggers the action twice, the second pass finds the restored text equal to the stored one and does nothing, so the tip appears once. The comparison itself stays textual, so 433 against a stored 433.0 is still sent. I add no range check either, because nothing here says which band the radio supports; that judgement stays with the receiver.

Tests should pin the four switch outcomes, on and off each with success and failure, and that settling never calls setRadioRepeater a second time. They should also cover an event that arrives with no request outstanding, which must leave the switch alone. For the field, a malformed entry, a blank one, an unchanged one and a valid new one are enough, checking the text left behind and whether a command went out. The two activities that open this page just start it with an intent, so nothing changes for them.

@@ -6,7 +6,10 @@
  * onNewCustomDialogSingleSelectedListener, which shows the wait dialog and sends the matching set
  * command. Results arrive as NetConfigINRSEvent events on the main thread through EventBus; each
  * handler dismisses the wait dialog and shows a success or failure tip. On success the handler
- * also updates the row and RadioSerialPortTopIO.
+ * also updates the row and RadioSerialPortTopIO. The repeater switch shows the same wait dialog
+ * and settles on the state in force once the result is known: the requested one on success, the
+ * former one on failure. A frequency entry that is blank or not numeric is replaced by the stored
+ * frequency.
  */
 package com.peldeno.ui.activity.custom.gps;
 
@@ -49,6 +52,19 @@
     private UISwitch UISwitchRadioRepeater;
     private DoDialog doDialog;
     private int sign = 0;
+    /**
+     * True from the moment a repeater change is sent until its result arrives.
+     */
+    private boolean mbRepeaterPending = false;
+    /**
+     * Repeater state last asked for. A change is sent only when it differs from the stored state,
+     * so the state before the request is always the opposite of this one.
+     */
+    private boolean mbRepeaterRequested = false;
+    /**
+     * True while the code, not the user, moves the repeater switch.
+     */
+    private boolean mbRepeaterSettling = false;
 
     @Override
     public int inflateLayout(){ return R.layout.layout_setting_net_config_in_radiostation; }
@@ -130,10 +146,17 @@
             UISwitchRadioRepeater.setOnChangedListener(new UISwitch.OnChangedListener() {
                 @Override
                 public void onChanged(boolean CheckState) {
+                    // A move made by SettleRepeaterSwitch only shows a known state.
+                    if (mbRepeaterSettling)
+                        return;
                     // Writes only when the switch differs from the stored open state, so a change
                     // that matches the stored state sends nothing. The result comes back as
-                    // DeviceRadioRepeaterEvent.
+                    // DeviceRadioRepeaterEvent, which carries no value, so the request is noted
+                    // here before it is sent.
                     if (DeviceParManage.GetInstance().getRadioRepeaterOpen()!=CheckState){
+                        mbRepeaterPending = true;
+                        mbRepeaterRequested = CheckState;
+                        doDialog.show();
                         DeviceParManage.GetInstance().setRadioRepeater(CheckState);
                     }
                 }
@@ -147,13 +170,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 CharSequence s = v.getText();
+                // A blank entry asks for nothing, so the stored frequency is simply shown again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    v.setText(GetCurFrequencyString());
+                    return false;
+                }
                 // Compares the text with the stored frequency as strings, so "433.0" and "433"
-                // count as different. Text that is not numeric is not sent.
-                if (s.toString().trim().compareTo(""+ DeviceParManage.GetInstance().getCurFrequency())!=0 && !TextUtils.isEmpty(s.toString().trim())) {
+                // count as different. Text that is not numeric is not sent; it gives way to the
+                // stored frequency and the user is told.
+                if (s.toString().trim().compareTo(GetCurFrequencyString())!=0) {
                     double frequency;
                     try {
                         frequency = Double.parseDouble(s.toString().trim());
                     } catch (NumberFormatException e) {
+                        v.setText(GetCurFrequencyString());
+                        ShowTipsInfo(getString(R.string.ParamSetFail));
                         return false;
                     }
                     // The frequency always goes to the channel DeviceParManage holds as current,
@@ -314,6 +345,25 @@
     }
 
     /**
+     * The stored frequency as the entry field shows it; an entry is compared with this same text.
+     */
+    private String GetCurFrequencyString(){
+        return ""+ DeviceParManage.GetInstance().getCurFrequency();
+    }
+
+    /**
+     * Moves the repeater switch to a known state without sending anything: the change listener
+     * returns at once while mbRepeaterSettling is set.
+     */
+    private void SettleRepeaterSwitch(boolean bOpen){
+        if (null == UISwitchRadioRepeater)
+            return;
+        mbRepeaterSettling = true;
+        UISwitchRadioRepeater.setChecked(bOpen);
+        mbRepeaterSettling = false;
+    }
+
+    /**
      * The greenrobot EventBus calls onEventMainThread methods on the UI thread, so views can be
      * changed here directly. On failure the row keeps its old text and the radio port is not
      * touched.
@@ -379,13 +429,18 @@
     }
 
     /**
-     * The event carries no value, so the switch keeps the position the user set, even when the
-     * result is a failure.
+     * The event carries no value, so the switch is set from the noted request: to the requested
+     * state on success, back to the former one on failure. An event that answers no request from
+     * this screen leaves the switch alone.
      */
     public void onEventMainThread(NetConfigINRSEvent.DeviceRadioRepeaterEvent radioRepeaterEvent){
         if (null == radioRepeaterEvent)
             return;
         doDialog.dismiss();
+        if (mbRepeaterPending){
+            mbRepeaterPending = false;
+            SettleRepeaterSwitch(radioRepeaterEvent.getStatus() ? mbRepeaterRequested : !mbRepeaterRequested);
+        }
         ShowTipsInfo(getString(radioRepeaterEvent.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail));
     }
 
